When the current user follows or unfollows a poster in the explore list, only the first cloth from that poster is updated. Every other cloth from the same poster keeps showing the old follow state until the list is reloaded, so the same person can appear both followed and not followed on one screen. The follow and unfollow updates should apply to every item in the list whose poster matches the given user id. Nothing should change when the id is empty or matches nothing. Per-cloth updates keep their current behaviour.

The adapter keeps a flat list of ClothDetail items. Each item may carry a user, the poster, and that user has its own myFavorites flag. Two public methods change that flag: markUserFavorited sets it to 1 and markUserUnfavorited sets it to 0. Both find their target through indexOfClothUser. That helper walks the list, skips items whose user is null, and returns the first position whose user.id equals the given id, or -1. Its own doc comment admits the consequence: only that one item changes, even if the same user posted others.

An explore feed is exactly where one poster shows up several times. The fragment probably sends these calls in response to a follow or unfollow event carrying the user id. With the present lines the first row changes and the rest go stale. Consider a list [A by u1, B by u2, C by u1]. markUserFavorited("u1") sets A.user.myFavorites to 1 and calls notifyDataSetChanged. C.user.myFavorites stays 0, so C's row still offers to follow someone the user has just followed. If ClothDetail items are built from parsed JSON, as is probably the case, A and C hold separate user objects. That means nothing else brings C into line until the list is replaced through setClothDetails.

The wanted behaviour is that a user-level change reaches every item posted by that user. I will replace the single-position lookup with one that collects every matching position, in list order. It applies the same filters: an empty id yields nothing, items with a null user are skipped, and TextUtils.equals does the id match. The result is a List<Integer>, which is empty where the old helper returned -1. indexOfClothUser is private and only the two user mark methods call it, so no other file can depend on it. I can drop it and add an indicesOfClothUser in its place instead of keeping two near-identical scans.

I considered looping inside each mark method directly, without a helper that returns positions. That would copy the skip-null and empty-id logic into two places. Keeping the search in one private method mirrors how indexOfCloth serves the cloth-level methods, and keeps the two mark methods short and symmetric.

I also considered a shared private setter that takes the new flag value as a parameter. I cannot be sure of the declared type of user.myFavorites from here. The current code only ever assigns the literals 1 and 0, so it is probably an int, but a narrower type would reject an int parameter. Keeping the literal assignments in each method avoids that risk at the cost of a few repeated lines.

notifyDataSetChanged should still fire once per call and only when something matched. So each mark method checks that the returned list is non-empty, sets the flag on every matching item, and then notifies once. Calling notify inside the loop would rebind the visible rows once per match for no benefit. If several items happen to share one user object, setting the flag on it more than once is harmless.

On edge cases: an empty or null id still changes nothing and does not notify, as before, because the search returns an empty list. An id that matches nothing behaves the same. Items whose user is null are still skipped, so the mark methods never dereference a null user. Cloth-level methods (markFavorited, markUnfavorited, incrementClicks) are untouched and still change only the first item with that cloth id, which is right because cloth ids identify a single item.

The header comment at the top of the class says that the mark and increment methods find "an item" by cloth id or user id. After the change that is false for the user methods, so it needs rewording. The new wording should say that the cloth methods find a single item while the user methods update every item by that poster. The doc comment on the search helper also has to describe the new contract instead of warning about the first-match limitation.

Under the new lines, the same list [A by u1, B by u2, C by u1] with markUserFavorited("u1") gets the positions [0, 2]. A.user.myFavorites and C.user.myFavorites both become 1, B is untouched, and the adapter notifies once. markUserUnfavorited("u2") gets [1] and sets only B's flag to 0. markUserFavorited("") gets an empty list, and nothing happens at all.

A test should build a list with the same user id on two non-adjacent items, plus one item with a null user between or before them. It should then assert that both matching items are updated, the other poster's item is unchanged, and the null-user item neither throws nor changes. It should also check that an unknown id leaves every flag as it was. If the test hooks a DataSetObserver, it should see exactly one change notification for a matching call and none for an unmatched one.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of ClothDetail items. It inflates one list_explore_item row per position and binds
  * it through a ClothDetailHolder that is stored on the row and reused. The list is replaced with
- * setClothDetails and extended with appendClothDetails. The mark and increment methods find an
- * item by cloth id or user id, change its fields in memory and then call notifyDataSetChanged so
- * that visible rows are rebound. collectCloth and cancelCollectCloth only queue background jobs
- * and do not change the list.
+ * setClothDetails and extended with appendClothDetails. The cloth mark and increment methods find
+ * one item by cloth id, while the user mark methods find every item posted by that user id. Both
+ * change fields in memory and then call notifyDataSetChanged once so that visible rows are
+ * rebound. collectCloth and cancelCollectCloth only queue background jobs and do not change the
+ * list.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -72,22 +73,23 @@
     }
 
     /**
-     * Returns the first item whose poster's id matches, skipping items that have no user. Only
-     * that one item is found, so the user methods below change just the first matching item even
-     * if the same user posted others.
+     * Returns the positions of every item whose poster's id matches, in list order, skipping
+     * items that have no user. The result is empty when the id is empty or nothing matches, so
+     * the user methods below change all items the same user posted, not just the first.
      */
-    private int indexOfClothUser(String user_id) {
+    private List<Integer> indicesOfClothUser(String user_id) {
+        List<Integer> positions = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(user_id)) {
             for (int i = 0; i < clothDetails.size(); i++) {
                 ClothDetail clothDetail = clothDetails.get(i);
                 if (clothDetail.user != null) {
                     if (TextUtils.equals(clothDetail.user.id, user_id)) {
-                        return i;
+                        positions.add(i);
                     }
                 }
             }
         }
-        return -1;
+        return positions;
     }
 
     public ClothDetail getClothDetail(int position) {
@@ -142,17 +144,21 @@
     }
 
     public void markUserFavorited(String user_id) {
-        int position = indexOfClothUser(user_id);
-        if (position != -1) {
-            clothDetails.get(position).user.myFavorites = 1;
+        List<Integer> positions = indicesOfClothUser(user_id);
+        if (!positions.isEmpty()) {
+            for (int position : positions) {
+                clothDetails.get(position).user.myFavorites = 1;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void markUserUnfavorited(String user_id) {
-        int position = indexOfClothUser(user_id);
-        if (position != -1) {
-            clothDetails.get(position).user.myFavorites = 0;
+        List<Integer> positions = indicesOfClothUser(user_id);
+        if (!positions.isEmpty()) {
+            for (int position : positions) {
+                clothDetails.get(position).user.myFavorites = 0;
+            }
             notifyDataSetChanged();
         }
     }
